When SMS consent verification fails, the register screen resets the form and leaves nothing in the log about why. The user may have declined, the message may have held no six-digit code, or no activity could show the prompt. Each of these should leave a distinct log entry, without exposing the code or the phone number.

Today the consent flow has three silent failure paths. In the result callback from `registerForActivityResult`, any result code other than `RESULT_OK` goes straight to `hideOTPTimerView(false)`. On the `RESULT_OK` path, `parseOneTimeCode` returns an empty string when the message is null or has no six-digit run, and that empty string is still passed to `registerPresenter.validateDataVerify`. In `onConsentSuccess`, an `ActivityNotFoundException` is caught and the form resets with no trace of the exception. From the log, a declined prompt, a malformed SMS and a missing consent activity all look the same.

I want to log at the point where each branch is decided, not inside `parseOneTimeCode`. The parser's empty return does not tell a null message from one that simply does not match, and the caller knows both. I keep `Log.e` with `TAG`, because that is how the rest of the class logs. I also follow the existing rule of never writing the code value or the `aniNumber`. The empty-code entry reports only whether the message was missing or how long it was. The refusal entry reports the result code and whether a result intent came back. The launch path records that the prompt is opening, and the catch records the exception along with the intent's action.

Behaviour stays the same. The same calls to `validateDataVerify` and `hideOTPTimerView` happen in the same order with the same arguments. The only addition is an `isEmpty()` check on a string that `parseOneTimeCode` never returns as null. Every new log line names its method, so the entries can be filtered.

Two examples. If the user cancels the prompt and the result code is 0 with no data, the form resets as before, and the log now shows "consent not granted, resultCode=0, hasData=false". If the user allows it but the message is "Your code is 12345", the parser returns "" and the empty code still goes to the presenter. The log now shows that no six-digit code was found in an 18-character message. A test could drive the callback with a canceled `ActivityResult` and check that the fields are still cleared.

@@ -227,6 +227,12 @@
                             // Takes the first six-digit run from the SMS text, or an empty string
                             // if there is none.
                             String otpStr = parseOneTimeCode(message);
+                            if (otpStr.isEmpty()) {
+                                // Only the length is logged so the message text never reaches
+                                // the log.
+                                Log.e(TAG, "onActivityResult: no six-digit code found, "
+                                        + (message == null ? "message missing" : "message length=" + message.length()));
+                            }
                             // The phone number comes from preferences under the key aniNumber, not
                             // from the edit fields.
                             String aniNumber = preferenceManager.loadString("aniNumber", "");
@@ -235,6 +241,8 @@
                             // numbers.
                             hideOTPTimerView(true);
                         } else {
+                            Log.e(TAG, "onActivityResult: consent not granted, resultCode="
+                                    + result.getResultCode() + ", hasData=" + (result.getData() != null));
                             hideOTPTimerView(false);
                         }
                     }
@@ -355,11 +363,14 @@
         try {
             // Shows the system consent prompt, and the chosen result comes back through the
             // callback set up in initUI.
+            Log.e(TAG, "onConsentSuccess: launching consent prompt");
             activityResultLaunch.launch(msgSms);
             // The timer view hides as soon as the prompt opens, and the fields are not cleared.
             hideOTPTimerView(true);
         } catch (ActivityNotFoundException ex) {
             // If no activity can handle the intent, the form resets as a failure.
+            Log.e(TAG, "onConsentSuccess: no activity for consent intent, action="
+                    + (msgSms != null ? msgSms.getAction() : "null") + ", " + ex.toString());
             hideOTPTimerView(false);
         }
     }
